The artist list's sort handling is spread out and repetitive. The four sort strings are written out as bare literals. The alphabetical check repeats two of them in a different method, so the two places can drift apart. Every menu case repeats the same save-then-reload pair, and the sort order is fetched from preferences by hand in two places.

I'd like the sort handling tidied so that each order string is written once and the "is this alphabetical" rule lives in one place. The menu handler should only say which order an item stands for. Behaviour must not change: the same strings get saved, and the same items reload.

Right now the fragment handles its sort order in three spots, two of which know the raw strings. The options handler has four cases. Each one calls setArtistSortOrder with a literal, "artist_key", "artist_key DESC", "number_of_tracks DESC" or "number_of_albums DESC", and then calls reload. The load callback has a helper method, onArtistsLoaded, which is not part of LoaderCallbacks and is only reached because onLoadFinished forwards to it. That helper reads the saved order again and compares it against "artist_key" and "artist_key DESC" to decide showBubble. It then pushes the flag to the fast scroller if one exists. Finally, onCreateLoader reads the saved order a second time, through the full AppPreferences.getInstance().getArtistSortOrder() chain.

The weakness is that the meaning of each string is split across methods. If someone renames the alphabetical order in the menu handler, the bubble check keeps comparing against the old text and silently hides bubbles for alphabetical lists. Nothing in the code ties the two places together. The four switch cases are also nearly identical: each one only picks a string, and the save-and-reload step after it is copied four times. The forwarding helper inside the anonymous callbacks adds a hop without doing anything of its own.

I want each order string named once, as private static final constants at the top of the class: SORT_ORDER_AZ, SORT_ORDER_ZA, SORT_ORDER_NUMBER_OF_SONGS and SORT_ORDER_NUMBER_OF_ALBUMS. These values are stored in preferences and handed to ArtistLoader as they stand. The loader probably uses them directly as an ordering clause, and saved preferences already hold them. So the text must stay exactly the same, and I say so in the constants' comment. This is purely naming, not a format change.

The bubble decision becomes a small isAlphabetical(String) method. It returns SORT_ORDER_AZ.equals(sortOrder) || SORT_ORDER_ZA.equals(sortOrder). Because the constant is the receiver of equals, a null saved order still gives false, as the present code does with its literals on the left. Reading the saved order becomes getSortOrder(), a one-line wrapper around the preferences call. Both onCreateLoader and the load callback use it, so the two reads cannot diverge in how they fetch the value.

Pushing the flag to the scroller becomes updateShowBubble(boolean). It stores the value in showBubble and, if fastScroller is not null, calls setShowBubble on it. That keeps the existing reasoning intact: the scroller does not exist until onCreateView runs, so the field must hold the value for onCreateView to apply later. I move that explanation into the method's comment, since the inline comment it came from goes away with the old helper.

With those pieces, onArtistsLoaded has no reason to exist. Its body moves into onLoadFinished, which now calls adapter.setArtists(data) and then updateShowBubble(isAlphabetical(getSortOrder())). Removing the helper is safe for outside code. It was declared inside an anonymous class assigned to a field typed as LoaderCallbacks, so nothing outside that anonymous class could ever name it. The part of its comment that mattered, that for example number_of_tracks DESC hides the bubbles, moves to the comment in onLoadFinished.

The save-and-reload pair becomes applySortOrder(String). It calls setArtistSortOrder on the preferences and then reload. I place it beside reload, because it only exists to feed reload a new order before restartLoader makes onCreateLoader build a fresh ArtistLoader.

The options handler then shrinks. A static getSortOrderForMenuItem(int) switch maps each of the four menu ids to its constant and returns null by default. onOptionsItemSelected asks it for the item's order, calls applySortOrder if the result is not null, and then falls through to return super.onOptionsItemSelected(item) exactly as before. The switch on R.id values is already legal in this file, because the present handler switches on the same ids. Keeping the lookup as a switch rather than a map keeps it in the file's existing style and avoids new imports.

I considered the other route the code suggests: keep the switch in onOptionsItemSelected and only replace the literals with constants. That removes the drift risk but still repeats reload four times. It also mixes "which order is this" with "what to do about it". Returning the order from a separate method makes the non-sort case obvious: null means "not ours". The single call site then does the one thing sort items share. I also considered putting the bubble flag on the loader itself, but ArtistLoader's API beyond setSortOrder is not something I want to lean on here.

The return value is unchanged. Every item, handled or not, still reports super.onOptionsItemSelected(item), and the comment saying so stays true. One small ordering detail changes. The old handler fetched the preferences instance at the top, even for unrelated items. The new one only touches preferences inside applySortOrder. Since getInstance is a plain singleton accessor, that is probably not observable, but I note it.

Some concrete cases. Say the saved order is "artist_key DESC" and a load finishes. Under the present lines, showBubble becomes true and an existing scroller gets setShowBubble(true). Under the new lines, isAlphabetical returns true and updateShowBubble(true) does the same two things. With "number_of_albums DESC" saved, both versions set the flag to false.

For the menu, selecting R.id.menu_sort_by_number_of_songs today saves "number_of_tracks DESC", reloads and returns the superclass result. With the new lines, getSortOrderForMenuItem returns SORT_ORDER_NUMBER_OF_SONGS, which is that same string, and applySortOrder saves it and reloads before the same return. An item outside the four, such as the home button, saves nothing and reloads nothing in both versions.

The one comment that becomes false elsewhere is in onCreateView. It says onArtistsLoaded updates the scroller's bubble flag later. I reword it to say that onLoadFinished does so through updateShowBubble. The setShowBubble(showBubble) call there stays as it is, because the scroller has just been found and the field already holds the right value. Nothing else in onCreateView changes, including the saved "fastscroller" flag handling. That handling is not about sort orders and is outside this tidy-up.

For tests, the useful pins are the mapping and the bubble rule. Each of the four menu ids should store its exact string in AppPreferences, and an unrelated id should leave the stored order untouched. After a load finishes under "artist_key" or "artist_key DESC", the scroller should show bubbles; under the two count orders it should not. Existing tab tests that click a row in the artist list are unaffected, since the adapter, item click listener and newInstance are all left as they are.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class ArtistListFragment extends RefreshableFragment {
+    /**
+     * Sort orders offered by the options menu. Each is stored in AppPreferences as it stands and
+     * handed to ArtistLoader unchanged, so the strings must not change.
+     */
+    private static final String SORT_ORDER_AZ = "artist_key";
+    private static final String SORT_ORDER_ZA = "artist_key DESC";
+    private static final String SORT_ORDER_NUMBER_OF_SONGS = "number_of_tracks DESC";
+    private static final String SORT_ORDER_NUMBER_OF_ALBUMS = "number_of_albums DESC";
+
     private ArtistAdapter adapter;
 
     private FastScroller fastScroller;
@@ -43,28 +52,12 @@
     private boolean showFastScroller = true;
 
     private LoaderManager.LoaderCallbacks<List<Artist>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<Artist>>() {
-        // Not part of LoaderCallbacks; onLoadFinished forwards here. Only the two artist_key
-        // orders turn bubbles on, so for example number_of_tracks DESC hides them.
-        public void onArtistsLoaded(Loader<List<Artist>> loader, List<Artist> data) {
-            adapter.setArtists(data);
-
-            // Section bubbles are only shown for alphabetical ordering
-            String sortOrder = AppPreferences.getInstance().getArtistSortOrder();
-            showBubble = "artist_key".equals(sortOrder)
-                    || "artist_key DESC".equals(sortOrder);
-            // fastScroller is null until onCreateView runs, so the flag is also kept in showBubble
-            // for onCreateView to apply later.
-            if (fastScroller != null) {
-                fastScroller.setShowBubble(showBubble);
-            }
-        }
-
         @Override
         public Loader<List<Artist>> onCreateLoader(int id, Bundle data) {
             // The sort order is read when the loader is created, so a new order only takes effect
             // after reload restarts the loader.
             ArtistLoader loader = new ArtistLoader(getActivity());
-            loader.setSortOrder(AppPreferences.getInstance().getArtistSortOrder());
+            loader.setSortOrder(getSortOrder());
             return loader;
         }
 
@@ -74,7 +67,11 @@
 
         @Override
         public void onLoadFinished(Loader<List<Artist>> loader, List<Artist> data) {
-            onArtistsLoaded(loader, data);
+            adapter.setArtists(data);
+
+            // Section bubbles are only shown for alphabetical ordering, so for example
+            // number_of_tracks DESC hides them.
+            updateShowBubble(isAlphabetical(getSortOrder()));
         }
     };
 
@@ -108,6 +105,41 @@
         getLoaderManager().restartLoader(0, null, loaderCallbacks);
     }
 
+    /**
+     * Saves the given order and reloads, so onCreateLoader builds a loader with it.
+     */
+    private void applySortOrder(String sortOrder) {
+        AppPreferences.getInstance().setArtistSortOrder(sortOrder);
+        reload();
+    }
+
+    /**
+     * The artist sort order currently saved in AppPreferences.
+     */
+    private String getSortOrder() {
+        return AppPreferences.getInstance().getArtistSortOrder();
+    }
+
+    /**
+     * Only the two artist_key orders count as alphabetical; any other order, including null,
+     * does not.
+     */
+    private static boolean isAlphabetical(String sortOrder) {
+        return SORT_ORDER_AZ.equals(sortOrder) || SORT_ORDER_ZA.equals(sortOrder);
+    }
+
+    /**
+     * Records whether section bubbles should show and applies it to the fast scroller. The
+     * scroller is null until onCreateView runs, so the flag is also kept in showBubble for
+     * onCreateView to apply later.
+     */
+    private void updateShowBubble(boolean show) {
+        showBubble = show;
+        if (fastScroller != null) {
+            fastScroller.setShowBubble(show);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -151,8 +183,8 @@
         }
 
         fastScroller = (FastScroller) layout.findViewById(R.id.fastscroller);
-        // Applied before any data arrives; onArtistsLoaded updates it once the sort order of the
-        // loaded list is known.
+        // Applied before any data arrives; onLoadFinished updates it through updateShowBubble once
+        // the sort order of the loaded list is known.
         fastScroller.setShowBubble(showBubble);
         if (showFastScroller) {
             fastScroller.setRecyclerView(recyclerView);
@@ -168,30 +200,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        AppPreferences appPreferences = AppPreferences.getInstance();
         // Each sort item saves the order string that ArtistLoader receives, then reloads; any
         // other item only reaches the superclass call below.
-        switch (item.getItemId()) {
-            case R.id.menu_sort_by_az:
-                appPreferences.setArtistSortOrder("artist_key");
-                reload();
-                break;
-            case R.id.menu_sort_by_za:
-                appPreferences.setArtistSortOrder("artist_key DESC");
-                reload();
-                break;
-            case R.id.menu_sort_by_number_of_songs:
-                appPreferences.setArtistSortOrder("number_of_tracks DESC");
-                reload();
-                break;
-            case R.id.menu_sort_by_number_of_albums:
-                appPreferences.setArtistSortOrder("number_of_albums DESC");
-                reload();
-                break;
+        String sortOrder = getSortOrderForMenuItem(item.getItemId());
+        if (sortOrder != null) {
+            applySortOrder(sortOrder);
         }
 
         // Reached for every item, including handled sort items, so the superclass result is what
         // gets reported.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the sort order a menu item stands for, or null if the item is not a sort item.
+     */
+    private static String getSortOrderForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_sort_by_az:
+                return SORT_ORDER_AZ;
+            case R.id.menu_sort_by_za:
+                return SORT_ORDER_ZA;
+            case R.id.menu_sort_by_number_of_songs:
+                return SORT_ORDER_NUMBER_OF_SONGS;
+            case R.id.menu_sort_by_number_of_albums:
+                return SORT_ORDER_NUMBER_OF_ALBUMS;
+            default:
+                return null;
+        }
+    }
 }
